The three loosely typed cbtl values of a zone record (cbtlStatusKey, cbtlActiveFrom and cbtlActiveTo) do not read back consistently. A status of 3 parsed from JSON comes back as the Double 3.0. It never equals a Long status key, unlike every other status key on the record. An epoch-style date number prints as 1.7E12, and the value a caller gets depends on whether it came from parsing or from a setter. Whole numbers in these fields should read back, and print, as the Long they stand for. Text, fractional numbers and the JSON written back should stay as they are.

The record holds every key as a boxed Long, with one exception, cbtlStatusKey, which is declared as Object, as are cbtlActiveFrom and cbtlActiveTo. Gson binds an Object field from the JSON shape it meets, and any JSON number becomes a Double. The field comments already admit the consequence. A status of 3 lands as Double 3.0, and comparing it with a Long through equals never matches. Those are the only ways the rest of the program can read these values: the getters return the field untouched, and toString concatenates it straight in.

That makes cbtlStatusKey the odd one out among the status keys. Code that holds a status as a Long and checks whStatusKey or zoneStatusKey with equals gets a match. The same check against getCbtlStatusKey() quietly fails. The setter comment adds a second trap. A caller that stores a Long 3 through setCbtlStatusKey reads back a Long, while a parsed record reads back a Double. So the result of equals depends on which path filled the field, not on the value. I treat this as a bug in how the record exposes its values. It is not just a documented quirk.

The date fields suffer the same way in a different form. When the server sends a number for cbtlActiveFrom, for example 1700000000000, the field holds Double 1.7E12. toString then prints '1.7E12', and a caller that wants a long has to know to go through Number.longValue itself. When the value is text, such as "2023-01-01", nothing is wrong, and that case must stay exactly as it is.

The obvious alternative is to retype cbtlStatusKey as Long, like its neighbours. I am not doing that. The setter signature takes Object, and narrowing it would break any caller that passes an Object today. Retyping would also change how Gson reads the key. A status that arrives as non-numeric text would make parsing throw, where today it is simply kept. The date fields cannot be retyped at all, because they legitimately carry text. So the type stays Object and the field stays exactly what Gson or the setter put there.

The fix belongs on the read side. Gson writes the fields by reflection and never calls the setters, so normalizing in a setter would only cover half the paths. The getters are the one place every reader goes through, apart from toString, which reads the fields directly. I therefore add one private static helper, normalizeNumber. getCbtlActiveFrom, getCbtlActiveTo and getCbtlStatusKey all return their field through it. The three matching lines in toString call those getters instead of concatenating the fields, so the printed form agrees with what callers receive.

The helper needs care at its edges. A Double or Float becomes a Long only when it is a whole number, which I test as number equal to Math.rint(number). It must also lie within 2^53 in magnitude, held in a constant MAX_EXACT_WHOLE_DOUBLE. Below that bound every whole number is exactly representable as a double, so the cast to long loses nothing. Above it, the Double may already be a rounded version of what the server sent, and presenting it as an exact Long would be misleading.

The bound also shuts out the saturation case. Casting 2^63 to long yields Long.MAX_VALUE, which would otherwise pass a naive round-trip check. NaN and the infinities fail the Math.abs comparison on their own, so they come back unchanged. Negative zero passes and becomes Long 0, which is the right answer for a key. Fractional values such as 2.5 stay Double 2.5.

Integer, Short and Byte are widened to Long as well. A caller could store any of those through the Object setters. If I left them alone, an Integer 3 from a setter would still fail to equal a Long 3 from a parsed record, and that inconsistency is exactly what I am removing. Everything else passes through untouched: Strings, the Map or List that an object or array produces, an existing Long, and null.

Take two concrete inputs. For a record parsed from "cbtlStatusKey": 3, the present getCbtlStatusKey() returns Double 3.0, equals(Long.valueOf(3)) is false, and toString shows cbtlStatusKey = '3.0'. After the change the getter returns Long 3, the equals check is true, and toString shows '3'. For "cbtlActiveFrom": 1700000000000, the present getter returns Double 1.7E12 and toString prints '1.7E12'. After the change it returns Long 1700000000000 and prints '1700000000000'. "cbtlActiveTo": "2024-12-31" reads back as that same String before and after.

One thing a caller might notice is that a value stored through the setter does not always come back as the same object. setCbtlStatusKey(Double.valueOf(3.0)) now reads back as Long 3. That is the behaviour being asked for. The setter comments say so, rather than the old warning that each caller must keep to one numeric type.

What deliberately stays the same is the stored field and therefore Gson's output. If this record is serialized again, a parsed status still goes out as 3.0 and a number set as a Long still goes out as 3, exactly as before. Nothing a server reads changes. I keep the read side and the wire side separate on purpose, and the field comments now say that the field keeps the Double while the getter converts.

Several comments become false and need mending. The cbtlActiveFrom field comment now notes that the getters hand whole numbers back as Long, while callers must still check the runtime type. The cbtlStatusKey comment no longer says that equals never matches. The setCbtlActiveFrom comment no longer claims that toString prints whatever is stored through its own toString. The setCbtlStatusKey comment and the toString comment, which currently promises '3.0' for a parsed 3, are updated too. No other field, getter or printed entry moves. The output order of toString is untouched apart from the three values it now reads through getters.

Nothing else in the program depends on these three values. The zone adapter and the gate-in and stock-enquiry screens work with getZoneName, getZoneKey, getWhName and the one-argument constructor, and those are left alone.

A test should parse a small JSON record with a numeric cbtlStatusKey of 3 and assert two things: the getter equals Long.valueOf(3), and toString contains cbtlStatusKey = '3'. It should check that 2.5 stays a Double and that a text date comes back as the identical String. It should check that a value above 2^53, such as 1e17, stays a Double, and that NaN stored through the setter survives unchanged. It should check that an Integer set through the setter reads back as a Long. Finally, it should confirm that serializing the parsed record with Gson still emits 3.0, so that the wire format is pinned as unchanged.

@@ -45,8 +45,10 @@
 
 	/**
 	 * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String for text, a
-	 * Double for any number, a Map for an object, a List for an array. Callers must check the
-	 * runtime type before casting.
+	 * Double for any number, a Map for an object, a List for an array. The getters of this field,
+	 * cbtlActiveTo and cbtlStatusKey hand a whole number back as a Long, so an epoch value such as
+	 * 1700000000000 reads as that Long rather than the Double 1.7E12; a fractional number stays a
+	 * Double. Callers must still check the runtime type before casting.
 	 */
 	@SerializedName("cbtlActiveFrom")
 	private Object cbtlActiveFrom;
@@ -67,9 +69,10 @@
 	private Long cbtlKey;
 
 	/**
-	 * Unlike the other status keys, which are Long, this one is Object, so a numeric value arrives
-	 * as a Double such as 3.0 rather than a Long 3. Comparing it with a Long through equals
-	 * therefore never matches.
+	 * Unlike the other status keys, which are Long, this one is Object, so Gson stores a numeric
+	 * value as a Double such as 3.0 rather than a Long 3. The getter converts a whole number back
+	 * to a Long, so getCbtlStatusKey() compared through equals with Long.valueOf(3) matches just as
+	 * the other status keys do. The field itself keeps the Double, which is what Gson writes back.
 	 */
 	@SerializedName("cbtlStatusKey")
 	private Object cbtlStatusKey;
@@ -507,15 +510,19 @@
 	}
 
 	/**
-	 * Accepts any Object. Whatever is stored is what toString prints through its own toString, and
-	 * what Gson serializes according to its runtime type.
+	 * Accepts any Object and stores it as given, so Gson serializes it according to its runtime
+	 * type. The getter and toString show a whole number as a Long, whatever numeric type it was
+	 * stored as.
 	 */
 	public void setCbtlActiveFrom(Object cbtlActiveFrom){
 		this.cbtlActiveFrom = cbtlActiveFrom;
 	}
 
+	/**
+	 * Returns the stored value, with a whole number given back as a Long.
+	 */
 	public Object getCbtlActiveFrom(){
-		return cbtlActiveFrom;
+		return normalizeNumber(cbtlActiveFrom);
 	}
 
 	public void setZoneCreatedBy(Long zoneCreatedBy){
@@ -592,7 +599,7 @@
 	}
 
 	public Object getCbtlActiveTo(){
-		return cbtlActiveTo;
+		return normalizeNumber(cbtlActiveTo);
 	}
 
 	public void setZoneCbtlKey(Long zoneCbtlKey){
@@ -647,15 +654,40 @@
 	}
 
 	/**
-	 * Storing a Long here, where parsing would put a Double, changes later equals results: a Long
-	 * 3 and a Double 3.0 are not equal, so each caller must keep to one numeric type.
+	 * Stores the value as given. A Long 3 stored here and a Double 3.0 parsed from JSON both read
+	 * back through the getter as the Long 3, so equals results no longer depend on which path
+	 * filled the field.
 	 */
 	public void setCbtlStatusKey(Object cbtlStatusKey){
 		this.cbtlStatusKey = cbtlStatusKey;
 	}
 
 	public Object getCbtlStatusKey(){
-		return cbtlStatusKey;
+		return normalizeNumber(cbtlStatusKey);
+	}
+
+	/**
+	 * Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+	 * Beyond it a Double may already stand for a rounded value, so it is left as it is.
+	 */
+	private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+	/**
+	 * Gives a whole-number Double, Float, Integer, Short or Byte back as the Long it stands for, so
+	 * 3.0 becomes 3. Fractional, NaN and infinite values, values beyond MAX_EXACT_WHOLE_DOUBLE and
+	 * anything that is not one of those number types, including null, are returned unchanged.
+	 */
+	private static Object normalizeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE && number == Math.rint(number)) {
+				return Long.valueOf((long) number);
+			}
+		}
+		return value;
 	}
 
 	public void setZoneStorageTypeRefCode(String zoneStorageTypeRefCode){
@@ -750,7 +782,8 @@
 	 * Builds a single line listing the fields as name = 'value' pairs, in an order unlike their
 	 * declaration. A null reference prints as the word null inside the quotes, for example zoneKey
 	 * = 'null'. zoneMeasureValue prints through Double.toString, so 12.5 shows as '12.5' and an
-	 * unset value as '0.0'. An Object field holding a parsed number 3 shows as '3.0'.
+	 * unset value as '0.0'. An Object field holding a parsed whole number shows as a Long, so 3
+	 * shows as '3' rather than '3.0', while a fractional 2.5 still shows as '2.5'.
 	 */
 	@Override
  	public String toString(){
@@ -789,7 +822,7 @@
 			",customerSecureInput = '" + customerSecureInput + '\'' + 
 			",customerTag = '" + customerTag + '\'' + 
 			",zoneCode = '" + zoneCode + '\'' + 
-			",cbtlActiveFrom = '" + cbtlActiveFrom + '\'' + 
+			",cbtlActiveFrom = '" + getCbtlActiveFrom() + '\'' + 
 			",zoneCreatedBy = '" + zoneCreatedBy + '\'' + 
 			",customerKey = '" + customerKey + '\'' + 
 			",zoneTypeRefCode = '" + zoneTypeRefCode + '\'' + 
@@ -798,14 +831,14 @@
 			",zoneKey = '" + zoneKey + '\'' + 
 			",customerActiveFrom = '" + customerActiveFrom + '\'' + 
 			",cbtlCustomerKey = '" + cbtlCustomerKey + '\'' + 
-			",cbtlActiveTo = '" + cbtlActiveTo + '\'' + 
+			",cbtlActiveTo = '" + getCbtlActiveTo() + '\'' + 
 			",zoneCbtlKey = '" + zoneCbtlKey + '\'' + 
 			",customerCmsOrigin = '" + customerCmsOrigin + '\'' + 
 			",zoneTypeRefName = '" + zoneTypeRefName + '\'' + 
 			",customerSecureOutput = '" + customerSecureOutput + '\'' + 
 			",customerClassificationKey = '" + customerClassificationKey + '\'' + 
 			",zoneName = '" + zoneName + '\'' + 
-			",cbtlStatusKey = '" + cbtlStatusKey + '\'' + 
+			",cbtlStatusKey = '" + getCbtlStatusKey() + '\'' + 
 			",zoneStorageTypeRefCode = '" + zoneStorageTypeRefCode + '\'' +
 			",cbtlBusinessKey = '" + cbtlBusinessKey + '\'' + 
 			",zoneActiveTo = '" + zoneActiveTo + '\'' +
